The group description in a group call packet is always read as UTF-8, and only the resulting string is kept. When a description arrives in another character set, such as ISO-8859-1, its accented letters turn into replacement characters, and whoever receives the packet cannot recover the real name. Receivers should be able to ask for the description in a character set of their choice, and to find out whether the received text is well formed in a given one. The existing description getter must keep returning what it returns today, and descriptions that are not valid UTF-8 must still not cause a packet to be rejected.

The constructor turns the fixed 64-byte description field into a string with `StandardCharsets.UTF_8`, trims it and stores only that string in `gDescription`. The byte array `bb` is a local, so it is gone once the constructor returns. From then on `getGDescription()` is the only view of the text that this class offers, and that view already carries one fixed assumption about how the sender wrote it.

That assumption fails quietly. The `String` constructor never throws on malformed input; it substitutes U+FFFD for whatever it cannot decode. Take a description sent in ISO-8859-1 as 5A FC 72 69 63 68 followed by zero padding, which is the name Zürich. FC can never start a UTF-8 sequence, so the present lines give a Z, one U+FFFD and then "rich". The substitution is one-way: nothing in the resulting string says that the lost byte was FC and not some other invalid one.

So the root cause is less the choice of UTF-8 than the discarding of the input. UTF-8 is a sensible default and I have no ground for replacing it. What I need is to keep the field as received in a new `gDescriptionBytes`, derive the default string from it exactly as now, and let the receiver decode it again when it knows better. For the bytes above, `getGDescription(StandardCharsets.ISO_8859_1)` then gives "Zürich", while the plain getter still gives the string with the replacement character.

The obvious alternative is a second constructor that takes a `Charset`. I reject it because of who holds the packet. `TetraFlexPacketPipe` constructs it from the payload bytes alone, while a `TetraFlexPacketListener` gets the finished object through `processGroupCallPacket`. The listener side is probably where the knowledge about a particular installation sits, and it never touches the constructor. Putting the choice on the getter serves that receiver directly, and the pipe keeps compiling and working as it does.

Another option is to guess: try UTF-8 strictly and fall back to ISO-8859-1 inside the constructor. That changes what `getGDescription()` returns for existing packets, and it hard-codes a second assumption no better founded than the first. I prefer to give the receiver the means to decide. Besides the decoding getter, that means a question it can ask: is the received field well formed in this character set? I name that `isGDescriptionValidIn`, and a listener can use it to build whatever fallback suits its own site.

For that check I use a `CharsetDecoder`, whose default behaviour is to report malformed and unmappable input, not to replace it. The three-argument `decode` hands back a `CoderResult`, so there is no exception to catch and `isError()` gives the answer. The output buffer is sized from `maxCharsPerByte()`, so an overflow cannot end decoding early and pass for success. For the Zürich bytes the check is false for UTF-8 and true for ISO-8859-1, which is the distinction a receiver needs.

The fixed width brings one subtle case. A sender with a long name may simply cut it at 64 bytes, which can split a multi-byte character. With 63 ASCII bytes followed by a lone C3, the text is plainly UTF-8 with its last character cut short, and calling it invalid would push a receiver towards the wrong character set. I therefore pass false for `endOfInput`: the incomplete tail is left unread and is not an error. The decoded string still ends in U+FFFD there, just as it does now.

The check has limits that its documentation should state. ISO-8859-1 assigns a character to every byte value, so the answer for it is always true and proves nothing by itself; the useful order is to test the stricter set first. Likewise, zero bytes are legal in UTF-8, so ASCII-range text sent as UTF-16 also passes a UTF-8 check. A true result means the bytes could be text in that character set, not that the sender used it.

Padding needs the same care in every character set. `trim()` drops characters up to and including U+0020 at both ends, which covers zero and space padding after decoding. Because trimming happens on characters and not on bytes, it also works for UTF-16BE: 00 4F 00 70 00 73 plus zero padding becomes "Ops" followed by U+0000 characters, and those go. Stripping zero bytes before decoding would be wrong here, since it could split a two-byte unit. I put decode and trim in one private static helper, `decodeDescription`, so both getters treat padding alike.

Compatibility is straightforward. The constructor keeps its signature, and the helper applies the same `new String(...)` and `trim()` with the same character set, so the default string is identical for every input. No strict check runs during construction, which means malformed text does not become a new reason for a `TetraFlexException`. The array is neither reassigned nor handed out after it is stored, so no defensive copy is needed. The cost is one small array held per packet.

The comments have to move with the behaviour. The remark about trimming belongs in the helper now, the constructor's description should say that text which is not valid UTF-8 is tolerated, and the plain getter should say that it reads UTF-8, since a sibling now takes a choice. I also mention the default in the class comment, because a listener author who sees replacement characters is likely to look there first.

Tests should pin down four things. The Zürich bytes give the old string from the plain getter, the right name with ISO-8859-1, and false from the UTF-8 check. A plain ASCII name reads the same through both getters with UTF-8. A field that ends in a split UTF-8 character still passes the UTF-8 check. And a UTF-16BE field comes back trimmed when read as UTF-16BE, which guards against anyone later moving the padding removal to the byte level.

@@ -2,10 +2,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Represents a TetraFlex Group Call Packet.
+ * <p>
+ * The group description is read as UTF-8 by default. For senders that use
+ * another character set, see {@link #isGDescriptionValidIn(Charset)} and
+ * {@link #getGDescription(Charset)}.
  */
 public class TetraFlexGroupCallPacket {
 
@@ -36,10 +44,18 @@
     private TetraFlexNumber gNumber;
     private String gDescription;
 
+    /**
+     * Group description field as received, including its padding. Kept so that
+     * the text can still be read in a character set other than UTF-8.
+     */
+    private byte[] gDescriptionBytes;
+
    
     
     /**
      * Process raw bytes into a TetraFlex Group Call Packet.
+     * A group description that is not valid UTF-8 does not make the packet
+     * invalid.
      * @param rawBytes              Raw TLV packet.
      * @throws TetraFlexException   Invalid packet.
      */
@@ -101,8 +117,10 @@
         } catch (IOException e) {
             throw new TetraFlexException("Cannot parse Group-Description", e);
         }        
-        // Trim removes the trailing padding from the fixed 64-byte field.
-        gDescription = new String(bb, StandardCharsets.UTF_8).trim();        
+        // Keep the field as received: bytes that are not valid UTF-8 are lost
+        // in the decoded text.
+        gDescriptionBytes = bb;
+        gDescription = decodeDescription(gDescriptionBytes, StandardCharsets.UTF_8);
         
         
     }
@@ -150,10 +168,47 @@
     }
 
     /**
-     * @return gDescription
+     * @return gDescription, read as UTF-8
      */
     public String getGDescription() {
         return gDescription;
     }
 
+    /**
+     * Reads the group description in a character set other than the default.
+     * Bytes that are not valid in it show up as replacement characters.
+     * @param charset               Character set the sender used.
+     * @return gDescription, read in the given character set
+     */
+    public String getGDescription(Charset charset) {
+        return decodeDescription(gDescriptionBytes, charset);
+    }
+
+    /**
+     * Tells whether the received group description is well formed in the given
+     * character set. This does not prove that the sender used it: single-byte
+     * sets such as ISO-8859-1 accept any bytes, so test stricter ones first.
+     * A last character cut short by the end of the field is not an error.
+     * @param charset               Character set to check against.
+     * @return true if the description can be text in that character set
+     */
+    public boolean isGDescriptionValidIn(Charset charset) {
+        // A new decoder reports bad input instead of replacing it.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(gDescriptionBytes);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false so that an incomplete last character is left unread.
+        return !decoder.decode(in, out, false).isError();
+    }
+
+    /**
+     * Decodes the fixed 64-byte description field.
+     */
+    private static String decodeDescription(byte[] field, Charset charset) {
+        // Trim removes the trailing padding. It has to follow the decoding, as a
+        // zero byte can be part of a character in multi-byte character sets.
+        return new String(field, charset).trim();
+    }
+
 }
